When the light band on the "watch the ad" bar does not appear, nothing explains why. A start request that arrives before the bar has a width can be dropped without a trace, both when auto-run is off and when the wait for layout ends with no width. Make every dropped start leave a warning in the device log, giving the reason and enough of the view's state to act on. Ordinary starts, waits and stops should be traceable on demand but quiet by default. The animation itself must behave exactly as it does today.

The starting method marks the view as running and then looks at its width. With a width it goes straight to the sweep. Without one it either posts a Runnable, if auto-run is set, or simply returns. The Runnable checks the width once more and starts the sweep only if there is one by then. So there are two ways for a requested start to come to nothing, and neither says anything.

The first is a width of 0 with auto-run off. The call returns, running is left true, and no animator exists. The second is a width of 0 with auto-run on where the view still has no width when the Runnable gets its turn, for instance because it is GONE and layout never gives it a size. The condition running && getWidth() > 0 is false, and since there is no other branch the start is lost. On screen both look the same as a start that was never requested, which makes them hard to tell apart. The start screen does set auto-run before starting, so the second case is the one most likely to matter in practice.

I treat these two as warnings, because a caller asked for something and did not get it. Everything else is normal life: a start that waits for layout, a sweep that begins, a stop. Those are useful when following a sequence but would be noise in every log, so they go out at debug level and only if Log.isLoggable says the tag is enabled for it. By default that is not so, and the text is not even built then. I keep clear of the update listener altogether, since it fires on every frame and one line there would drown the rest.

A bare reason is not enough for the second case, because "no width" has several causes. Each message therefore carries the same short state: width, height, whether the view itself is GONE, whether it is shown given its parents, whether it has a window, and the auto-run setting. A view that is not GONE but is not shown points at a parent. For attachment I compare getWindowToken() with null, which works on old platform levels as well, rather than relying on a newer convenience method.

Take a GONE view in a window, size 0 by 0, auto-run on. Today a start posts the Runnable, the Runnable sees width 0, and nothing follows. With the new lines the Runnable warns "sweep not started: still no width after waiting, width=0, height=0, gone=true, shown=false, attached=true, autoRun=true". The same view with auto-run off warns at once with the reason "no width and auto-run is off". A view of width 600 starts sweeping in either version, with a debug message only if the tag is enabled.

The Runnable has a third outcome: running is already false because a stop came in first. That is no failure, so it must not warn, and the new branch tests running for that reason. The stop itself traces it, before running is cleared and while the animator field still tells whether a sweep existed. A stop on a view that is not running stays silent, so repeated stops do not fill the log.

The tag needs a little care. On older platform versions isLoggable throws for tags longer than 23 characters, and the class name has 25. I use the shorter LightningLayout and leave a comment, so that nobody lengthens it to match the class later and gets a crash from a diagnostic.

I considered making the failed start recover, say by posting again until there is a width, but that changes when the band appears and could keep a hidden view busy indefinitely. This work only reports. A test should pin down that both zero-width paths give exactly one warning with their own reason, that a stop before the Runnable runs gives none, and that a start with a width still begins the sweep without a warning.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +18,9 @@
  * auto-run is set), stopLightning ends it, reset puts the band back to the left edge.
  */
 public class LightningConstraintLayout extends ConstraintLayout {
+
+    /** Shorter than the class name: older platforms reject tags of more than 23 characters. */
+    private static final String TAG = "LightningLayout";
 
     private static final long SWEEP_MILLIS = 1500;
 
@@ -48,14 +52,19 @@
         running = true;
         if (getWidth() == 0) {
             if (autoRun) {
+                logDebug("start waits for layout");
                 post(new Runnable() {
                     @Override
                     public void run() {
                         if (running && getWidth() > 0) {
                             sweep();
+                        } else if (running) {
+                            logDropped("still no width after waiting");
                         }
                     }
                 });
+            } else {
+                logDropped("no width and auto-run is off");
             }
             return;
         }
@@ -63,6 +72,9 @@
     }
 
     public void stopLightning() {
+        if (running) {
+            logDebug(animator != null ? "sweep stopped" : "stopped with no sweep started");
+        }
         running = false;
         if (animator != null) {
             animator.cancel();
@@ -92,6 +104,28 @@
             }
         });
         animator.start();
+        logDebug("sweep started");
+    }
+
+    /** Traces a normal step; silent unless debug logging is enabled for the tag. */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describeState());
+        }
+    }
+
+    /** Warns that a requested start came to nothing. */
+    private void logDropped(String reason) {
+        Log.w(TAG, "sweep not started: " + reason + ", " + describeState());
+    }
+
+    private String describeState() {
+        return "width=" + getWidth()
+                + ", height=" + getHeight()
+                + ", gone=" + (getVisibility() == GONE)
+                + ", shown=" + isShown()
+                + ", attached=" + (getWindowToken() != null)
+                + ", autoRun=" + autoRun;
     }
 
     @Override
